The bridge converts the reactive types between RxJava 2 and RxJava 3, but not a Disposable. Code midway through a migration cannot hand a subscription from one version to a container of the other. Support Disposable in both directions through toRx3 and toRx2, with disposal and disposed state staying in step.

The header comment describes how Single, Maybe and Completable are rebuilt so that disposal is tied back to the source, but it says nothing about converting the Disposable that a subscription returns. Each RxJava version has its own Disposable interface, and neither extends the other. A half-migrated class that owns an RxJava 3 CompositeDisposable therefore cannot add an RxJava 2 subscription to it without writing an adapter by hand.

I want toRx3 and toRx2 on Disposable, matching the names already in use. The Completable conversion links the two sides by giving setCancellable a lambda that calls d.dispose(). The similar shortcut here would be to build a Disposable from a runnable. That carries dispose across, but the result keeps its own disposed flag, so it would still report false after the source was disposed directly or had terminated. A small object that forwards both dispose and isDisposed holds no state and cannot drift from the source.

Take an RxJava 2 Disposable d that is still active. Today d.toRx3() has no matching receiver and does not compile. With the wrapper, d.toRx3().isDisposed is false; after dispose() on the wrapper, d.isDisposed is true. If d is disposed directly instead, the wrapper also reports true. Calling dispose twice simply reaches the source twice, which the Disposable contract allows.

Every call creates a new wrapper, so anyone who later removes it from a CompositeDisposable must keep the same instance rather than convert again. The new overloads differ from the others in receiver type, so they fit as further static methods under the RxBridge JVM name. Only a class that is both a Disposable and a reactive source would make the call ambiguous, which is probably very rare. Tests should pin down, in each direction, that disposing the wrapper disposes the source, and that disposing the source shows through the wrapper. The header comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * that Java sees as static methods of the RxBridge class. Flowables and Observables go through the
  * Reactive Streams Publisher that both versions share, so backpressure carries across. Single,
  * Maybe and Completable are rebuilt with create: each subscription to the new type subscribes the
- * source and ties disposal back to it.
+ * source and ties disposal back to it. A Disposable is wrapped, and the wrapper keeps no state of
+ * its own.
  */
 @file:JvmName("RxBridge")
 
@@ -79,3 +80,23 @@
         emitter.setCancellable { d.dispose() }
     }
 }
+
+/**
+ * Both calls go straight to the source, so a Disposable that is disposed on one side, or that ends
+ * by itself, reads as disposed on the other side too. Each conversion returns a new wrapper.
+ */
+fun io.reactivex.disposables.Disposable.toRx3(): io.reactivex.rxjava3.disposables.Disposable {
+    val source = this
+    return object : io.reactivex.rxjava3.disposables.Disposable {
+        override fun dispose() = source.dispose()
+        override fun isDisposed(): Boolean = source.isDisposed
+    }
+}
+
+fun io.reactivex.rxjava3.disposables.Disposable.toRx2(): io.reactivex.disposables.Disposable {
+    val source = this
+    return object : io.reactivex.disposables.Disposable {
+        override fun dispose() = source.dispose()
+        override fun isDisposed(): Boolean = source.isDisposed
+    }
+}
